Every slip in the process-model slips test is pinned down by exactly one example, so a fix that covers only that example would pass. An empty id is tried only as a single space. The current statuses are round-tripped only when the process has one status and it is current. Event attributes are tried with only one mix of values. A missing condition is compared in one direction only. One malformed timer date is tried. Operand text is tried in one order. Each slip should get its neighbouring cases, so the tests hold the rule and not just one instance of it.

This test class gathers slips in the process model and in its XML builders and outputters. Each test states a rule in its comment, such as "getText returns the value set last" or "a single space counts as an empty id". Each test then checks that rule on one input. That is enough to catch the slip as it was first noticed. It does not stop someone from fixing it by handling just that input, and a later change can break the general rule without any test failing. I want each rule tested at its edges.

For empty ids, the test replaces the process id with a single space and expects the builder's default id, "P-new". The obvious neighbour is an id element with no text at all, `<c:id></c:id>`. If a blank id takes the default, an empty one must too. The opposite case matters just as much: a builder with a default id set must not overwrite a real one. So I also build the unmodified `ProcessXmlTest.PROCESS_XML`, which contains `<c:id>P-1</c:id>`, with the same builder and expect "P-1". Without that check, a builder that always returned the default would pass the test. I leave the ACE half alone. The rule there is stated only for an empty user element, and I don't know how the ACE builder treats whitespace.

The current-status round trip sets up one process, "Claim", with one status "S-1" that is also current. It checks that the label-path outputter and the id builder give back `Set.of(S-1)`. With one status, current and not-current cannot be told apart. A builder that made every status of the process current, or that dropped all but the first current status, would still pass. I add a second status "S-2", labelled "Closed", that belongs to the process but is not current. The first read-back must still be exactly `{S-1}`. Then I make "S-2" current as well and expect `{S-1, S-2}`.

The round trip happens twice now, so I move the outputter-and-builder wiring into a private helper that takes the process and the object map. I also add a small helper that makes a `Status` with an id and label under "P-1". The comment about the outputter writing label paths through the id mapper moves into that helper, where it still describes the code. I rely only on calls the test already makes: `setMapper`, `outputElement`, `build`, `getCurrentStatuses`, and the two client mappers built from the map. The second status's labelled object goes into the same map, so the mappers can resolve it in both directions.

For policy event attributes, the current map holds two strings and one `LabelPath` under three keys. The read-back map must equal it. The comment stresses that keys must survive. The weak spot is that only one `LabelPath` value is present, so a builder that assigned a key by value type could still pass. I add a second map with two `LabelPath` values under different keys, "ProcessLabelPath" and "AppealLabelPath", built the same way as the existing one from "process:/..." strings, plus one string. I also add a single-entry map with only "User" set to "alice". I keep the existing test's name and its map, and move the policy construction and round trip into a helper that returns the read-back attributes. That way each case reads as one assertion.

For the missing condition, the test checks that `isApplicable` and `isMadeApplicableBy` throw `CanNotEvaluateConditionException`. It also checks that a change condition over an empty conjunction is not the same as one with a null condition. That comparison runs in one direction only. `isSameAs` is a relation between two conditions, and an implementation that checks only whether the argument is null would answer differently in the other direction. I add the mirrored assertion. The one built from `null, null` is asked about the empty conjunction, and it must also say false. I deliberately do not assert what two missing conditions say about each other, since that may well throw by design.

The timer test feeds "12/31/2026" into a `p:schedule_date` placed before `p:repeat_count`, and expects `TimerSpecConstructionException` to stop the whole process build. One refused format does not show that bad dates are refused in general. I loop over more schedule dates that no reasonable date format accepts: "tomorrow", "31st of December", and "12/31" with no year. Each must fail the build in the same way. I picked these carefully. A lenient date parser can accept odd inputs such as a month of 31 and roll the value over, so I avoid anything that merely reorders numbers with a separator a pattern might accept. All three contain either letters or too few fields, so any numeric pattern must refuse them. `other` is declared afresh in each iteration and is effectively final, so the lambda can capture it.

For the operand, the test sets a large value and then a short text, and expects `getText` to return "ok". The comment's rule is "the value set last", and the obvious way to get this wrong is to always prefer the short text. So I add the reverse order on a second "Short Text" operand. I set the short text "ok" first and then the large value "a remark longer than the short text", and expect the large value back. This is the case that separates "last set wins" from "short text wins".

Concretely: under the present lines the id test checks only that `<c:id> </c:id>` gives "P-new". Under the new lines, `<c:id></c:id>` must also give "P-new", and the untouched XML must give "P-1". For the timer, today only "12/31/2026" has to throw. Under the new lines "tomorrow", "31st of December" and "12/31" each must throw `TimerSpecConstructionException` too.

I considered splitting each new case into its own test method, or using parameterized tests for the dates. JUnit's parameter support is not among the imports already used, and bringing it in for one loop is heavier than the gain. Separate methods would repeat the process and status setup. The helpers keep each rule in one method next to its comment, as the class does now.

No production code changes, and nothing outside this class calls it. No import changes: `HashMap`, `HashSet`, `Map`, `Set` and the model types are all in use already, and `Status` and `Policy` stay needed by the helpers. Every existing assertion stays, with the same expected values. The current-status assertion gets stricter because the process now has a non-current status next to the current one.

Each test's comments still match its code. The current-status comment now says a non-current status stays out, and the timer comment says the further dates are refused just like the first.

@@ -37,6 +37,12 @@
         String xml = ProcessXmlTest.PROCESS_XML
             .replace("<c:id>P-1</c:id><c:acl>", "<c:id> </c:id><c:acl>");
         assertEquals("P-new", builder.build(ProcessXmlTest.parse(xml)).getId());
+        // An id element with no text at all is just as empty.
+        String noText = ProcessXmlTest.PROCESS_XML
+            .replace("<c:id>P-1</c:id><c:acl>", "<c:id></c:id><c:acl>");
+        assertEquals("P-new", builder.build(ProcessXmlTest.parse(noText)).getId());
+        // A real id is kept even when a default id is set.
+        assertEquals("P-1", builder.build(ProcessXmlTest.parse(ProcessXmlTest.PROCESS_XML)).getId());
 
         // An ACE whose user element is empty has no name and is refused.
         Element ace = ProcessXmlTest.parse("<c:ace xmlns:c='sas_workflow_common.dtd'><c:profile><c:user/></c:profile>"
@@ -49,41 +55,70 @@
         Process claim = new Process();
         claim.setId("P-1");
         claim.setLabel("Claim");
-        Status open = new Status("S-1");
-        open.setLabel("Open");
-        open.setProcess(new WorkflowObjectId("P-1"));
         claim.addStatus(new WorkflowObjectId("S-1"));
+        claim.addStatus(new WorkflowObjectId("S-2"));
         claim.addCurrentStatus(new WorkflowObjectId("S-1"));
         Map<String, Object> objects = new HashMap<>();
         objects.put("P-1", claim);
-        objects.put("S-1", open);
+        objects.put("S-1", status("S-1", "Open"));
+        objects.put("S-2", status("S-2", "Closed"));
 
+        // A status of the process that is not current stays out of the current statuses.
+        assertEquals(Set.of(new WorkflowObjectId("S-1")), readBackThroughLabelPaths(claim, objects).getCurrentStatuses());
+
+        // Once both are current, both come back.
+        claim.addCurrentStatus(new WorkflowObjectId("S-2"));
+        assertEquals(Set.of(new WorkflowObjectId("S-1"), new WorkflowObjectId("S-2")),
+            readBackThroughLabelPaths(claim, objects).getCurrentStatuses());
+    }
+
+    private static Status status(String id, String label) {
+        Status status = new Status(id);
+        status.setLabel(label);
+        status.setProcess(new WorkflowObjectId("P-1"));
+        return status;
+    }
+
+    private static Process readBackThroughLabelPaths(Process process, Map<String, Object> objects) throws Exception {
         // The outputter writes references as label paths through the id mapper, and the builder
         // maps them back to ids.
         ProcessOutputter outputter = new ProcessOutputter(true);
         outputter.setMapper(new ClientIdToLabelPathMapper(objects));
         ProcessBuilder builder = new ProcessBuilder();
         builder.setMapper(new ClientLabelPathToIdMapper(objects));
-        Process readBack = builder.build(outputter.outputElement(claim));
-        assertEquals(Set.of(new WorkflowObjectId("S-1")), readBack.getCurrentStatuses());
+        return builder.build(outputter.outputElement(process));
     }
 
     @Test
     void policyEventAttributesKeepTheirKeys() throws Exception {
-        Policy policy = new Policy();
-        policy.setId("PO-1");
-        policy.setProcess(new WorkflowObjectId("P-1"));
-        policy.setEventName("OperandUpdated");
         // Values of mixed types, two strings and a LabelPath; the read-back map must be equal,
         // keys included.
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("OperandLabel", "Amount");
         attributes.put("User", "alice");
         attributes.put("ProcessLabelPath", new LabelPath("process:/Claim"));
+        assertEquals(attributes, readBackEventAttributes(attributes));
+
+        // Two values of the same type must not trade keys.
+        Map<String, Object> twoPaths = new HashMap<>();
+        twoPaths.put("ProcessLabelPath", new LabelPath("process:/Claim"));
+        twoPaths.put("AppealLabelPath", new LabelPath("process:/Appeal"));
+        twoPaths.put("User", "alice");
+        assertEquals(twoPaths, readBackEventAttributes(twoPaths));
+
+        // A single attribute comes back on its own.
+        Map<String, Object> single = new HashMap<>();
+        single.put("User", "alice");
+        assertEquals(single, readBackEventAttributes(single));
+    }
+
+    private static Map<String, Object> readBackEventAttributes(Map<String, Object> attributes) throws Exception {
+        Policy policy = new Policy();
+        policy.setId("PO-1");
+        policy.setProcess(new WorkflowObjectId("P-1"));
+        policy.setEventName("OperandUpdated");
         policy.setEventAttributes(attributes);
-
-        Policy readBack = new PolicyBuilder().build(new PolicyOutputter(true).outputElement(policy));
-        assertEquals(attributes, readBack.getEventAttributes());
+        return new PolicyBuilder().build(new PolicyOutputter(true).outputElement(policy)).getEventAttributes();
     }
 
     @Test
@@ -96,6 +131,8 @@
         // A conjunction of no conditions is not the same as a missing condition.
         ProcessChangeCondition onAll = new ProcessChangeCondition(new ProcessConditionConjunction(new HashSet<>()), null);
         assertFalse(onAll.isSameAs(new ProcessChangeCondition(null, null)));
+        // Nor the other way round.
+        assertFalse(new ProcessChangeCondition(null, null).isSameAs(onAll));
     }
 
     @Test
@@ -103,6 +140,12 @@
         // A month/day/year date is refused, and that failure stops the whole process build.
         String xml = ProcessXmlTest.PROCESS_XML.replace("<p:repeat_count>", "<p:schedule_date>12/31/2026</p:schedule_date><p:repeat_count>");
         assertThrows(TimerSpecConstructionException.class, () -> new ProcessBuilder().build(ProcessXmlTest.parse(xml)));
+        // So is a schedule date that is no date at all, in words or missing its year.
+        for (String date : new String[] {"tomorrow", "31st of December", "12/31"}) {
+            String other = ProcessXmlTest.PROCESS_XML.replace("<p:repeat_count>",
+                "<p:schedule_date>" + date + "</p:schedule_date><p:repeat_count>");
+            assertThrows(TimerSpecConstructionException.class, () -> new ProcessBuilder().build(ProcessXmlTest.parse(other)));
+        }
     }
 
     @Test
@@ -112,5 +155,11 @@
         note.setLargeValue("a remark longer than the short text");
         note.setShortText("ok");
         assertEquals("ok", note.getText());
+
+        // setLargeValue after setShortText: getText returns the large value.
+        Operand remark = new Operand("Short Text");
+        remark.setShortText("ok");
+        remark.setLargeValue("a remark longer than the short text");
+        assertEquals("a remark longer than the short text", remark.getText());
     }
 }
